In alphanumeric order a zero-padded number sorts by its width, not its value: "A007" lands after "A10", because the longer run of digits always wins. Lists that mix padded and unpadded codes therefore come out in a confusing order.

Callers should be able to ask for leading zeros to be ignored, both when they build the comparator and when they compare two items directly. Codes that differ only in padding should still get a fixed order, by plain string comparison, and not count as equal. Anyone who does not ask keeps today's order, and the case-insensitive string mode is unaffected.

The weakness sits in the branch that handles two runs of digits. It subtracts the length of one run from the length of the other, and only when the lengths match does it go through the characters. That is true numeric order as long as neither run starts with a zero, because a longer number is then always a bigger one. Once a run is padded, its width no longer says anything about its value, yet width is still what decides.

Take "A007" and "A10". The letter runs are equal, so the digits decide. Under the present lines the lengths are 3 and 2, the result is 1, and "A007" sorts after "A10" although seven is less than ten. With leading zeros ignored, "007" has one significant digit and "10" has two, so the result becomes -1 and "A007" comes first. The header says digit runs are compared numerically, so a reader would expect the second answer.

I don't want to switch everybody over. The callers I know of sort booths and posters with mode 0, or call the two-argument compareAlphaNum directly, and a silent change would reorder any of those lists that contain padded codes. So the new order has to be asked for. The one-argument constructor and the two-argument static method stay, and both pass false for the new ignoreLeadingZeros choice.

A new mode number looks tempting, since mode already selects between behaviours. The switch rules it out, though: every value other than 0 goes to the default branch, negative values included, and is treated as a case-insensitive comparison of strings. Claiming 1 or 2 for something else would take a working meaning away from whoever passes that number and would end in a failed cast for them. A separate boolean beside mode leaves all the existing numbers alone.

Parsing the runs into an int or a long would be another way to compare by value. It brings a size limit, though, and a long enough run of digits in a code would throw. The length-then-digits approach has no such limit and is correct once padding is out of the way, so I keep it and only move the point where each run starts. With two start offsets the inline loop gets hard to read, so the digit comparison moves into a helper, compareDigitRuns, and another small one counts the zeros.

With the choice off, both offsets are 0, so the helper computes the same length difference and then the same first differing character as the present branch. The early return inside the present loop isn't needed any more: the helper stops as soon as the result is nonzero, and the caller's check after the branch returns that value. The numbers returned are therefore the same ones, not just the same signs.

A run made only of zeros needs care. If every zero were treated as padding, nothing would be left of "0" or "000". That would happen to compare correctly, but it makes the helper awkward to describe. I let the count stop before the last digit, so "000" keeps a single zero. It then matches "0" in value and sorts below "1", since both have one significant digit and '0' is less than '1'.

The end of compareAlphaNum is the less obvious part. Today it returns the difference between the total lengths, which is sound only while matching runs have the same width. When "01" and "1" count as a match, that no longer holds. Compare "A01" with "A1B": the letter runs match, the digit runs match in value, and the first string is used up while the second still has "B". Both strings are 3 characters long, so the present ending would call them equal. The right question is how much is left after the markers. That is 0 for the first and 1 for the second, so the new result is -1 and "A01" comes first. Without the option, matching runs are equally wide, the markers agree, and the expression comes to the same value as the old length difference.

That leaves strings whose runs all match with nothing left over, such as "A01" and "A1". Returning 0 would be defensible, but these are different codes, and a sorted set or map built on this comparator would treat them as one entry. Today 0 means that the two strings are identical, and I want that to stay true. So the last step is a plain compareTo on the whole strings. For "A01" against "A1" it gives -1, because '0' comes before '1'. Without the option, the strings are identical by the time this line is reached, so it gives 0 as before.

This tie-break also copes with padding that sits in different places. "A01B1" and "A1B01" have equal values in every run and equal total lengths, so a tie-break on length would still give 0. The string comparison puts "A01B1" first. Because it runs only after every value has matched, it can never override a numeric difference, and the order remains consistent across a whole list.

In the string mode the choice has no meaning, since that branch doesn't look at runs at all. I'd rather document that than reject the combination, because there is nothing harmful about it. The field is public and final like mode, and its comment says that only mode 0 reads it. The header comment also needs a sentence, because "compared numerically" on its own hides the fact that padding counts by default.

Tests should pin both sides. With the default, "A007" against "A10" must stay positive and "A1" must stay before "A01". With zeros ignored, "A007" must sort before "A10", "A01" before "A1B", and "A000" before "A1", while "A01" against "A1" must be nonzero and change sign when the arguments are swapped. Identical strings must give 0 either way. One case with a digit run too long for a long would guard against someone later replacing the digit comparison with parsing.

@@ -2,7 +2,8 @@
  * Compares in one of two ways, chosen by mode. Mode 0 casts both objects to AlphaNumSortable and
  * compares their getAlphaNum strings run by run, with digit runs compared numerically. Any other
  * mode compares the objects as strings, ignoring case. Comparison stops at the first pair of runs
- * that differs.
+ * that differs. Digit runs are ranked by length first, so leading zeros count, unless
+ * ignoreLeadingZeros is set; then they only break a tie between otherwise equal strings.
  */
 package app.util;
 
@@ -13,7 +14,17 @@
 public final class AlphaNumComparator implements Comparator {
 	public final int mode;
 	
+	/** Whether digit runs are compared without their leading zeros; only mode 0 reads it. */
+	public final boolean ignoreLeadingZeros;
+
 	public static int compareAlphaNum(AlphaNumSortable obj1, AlphaNumSortable obj2) {
+		return compareAlphaNum(obj1, obj2, false);
+	}
+
+	/**
+	 * Compares like the method above, but with ignoreLeadingZeros "A007" sorts before "A10".
+	 */
+	public static int compareAlphaNum(AlphaNumSortable obj1, AlphaNumSortable obj2, boolean ignoreLeadingZeros) {
 		// getAlphaNum must not return null, since its length is read next.
 		String sp1 = obj1.getAlphaNum();
 		String sp2 = obj2.getAlphaNum();
@@ -35,20 +46,7 @@
 			// A digit run against a non-digit run falls through to String.compareTo. So "1" sorts
 			// before "B", because '1' is 49 and 'B' is 66.
 			if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-				// Simple chunk comparison by length.
-				int thisChunkLength = thisChunk.length();
-				result = thisChunkLength - thatChunk.length();
-				// If equal, the first different number counts
-				if (result == 0) {
-					for (int i = 0; i < thisChunkLength; i++) {
-						result = thisChunk.charAt(i) - thatChunk.charAt(i);
-						if (result != 0) {
-							// Returning here gives the same result as the loop exit below, because
-							// result is already nonzero.
-							return result;
-						}
-					}
-				}
+				result = compareDigitRuns(thisChunk, thatChunk, ignoreLeadingZeros);
 			} else {
 				result = thisChunk.compareTo(thatChunk);
 			}
@@ -57,12 +55,46 @@
 				return result;
 		}
 
-		return s1Length - s2Length;
+		// Compare what is left after the markers, not the total lengths: digit runs that match
+		// may be padded to different widths.
+		int result = (s1Length - thisMarker) - (s2Length - thatMarker);
+		if (result != 0)
+			return result;
+		// Only padding can still differ here, so 0 is returned for identical strings alone.
+		return sp1.compareTo(sp2);
 	}
 
 	private static boolean isDigit(char ch) {
 		// Only ASCII '0' to '9' count as digits; other Unicode digits are treated as letters.
 		return ch >= 48 && ch <= 57;
+	}
+
+	/**
+	 * Compares two runs of digits by length and then digit by digit. With
+	 * ignoreLeadingZeros, padding is left out of both steps.
+	 */
+	private static int compareDigitRuns(String run1, String run2, boolean ignoreLeadingZeros) {
+		int start1 = ignoreLeadingZeros ? countLeadingZeros(run1) : 0;
+		int start2 = ignoreLeadingZeros ? countLeadingZeros(run2) : 0;
+		int digits = run1.length() - start1;
+		int result = digits - (run2.length() - start2);
+		// If equal, the first different number counts
+		for (int i = 0; result == 0 && i < digits; i++) {
+			result = run1.charAt(start1 + i) - run2.charAt(start2 + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the zeros that pad a run of digits. The last digit is never padding,
+	 * so a run of zeros keeps one of them.
+	 */
+	private static int countLeadingZeros(String run) {
+		int count = 0;
+		while (count < run.length() - 1 && run.charAt(count) == '0') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -99,12 +131,17 @@
 		switch (mode) {
 			// Any mode other than 0, negative values included, needs String arguments.
 			default: return ((String) obj1).compareToIgnoreCase((String) obj2);
-			case 0: return compareAlphaNum((AlphaNumSortable) obj1, (AlphaNumSortable) obj2);
+			case 0: return compareAlphaNum((AlphaNumSortable) obj1, (AlphaNumSortable) obj2, ignoreLeadingZeros);
 		}
 	}
 
 	public AlphaNumComparator(int mode) {
+		this(mode, false);
+	}
+
+	public AlphaNumComparator(int mode, boolean ignoreLeadingZeros) {
 		super();
 		this.mode = mode;
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
 	}
 }
